RichTextUDS rebuilds its whole styled string on every recomposition, even when only something unrelated such as the loading state or the modifier has changed. Every attribute is located, checked against the palette and applied again, which is wasted work where many rich texts are on screen. Recomposing with the same text, attributes, component style and theme should reuse the string already built. Any change to those inputs, including an attribute list changed in place or a switch of the enabled state, must still show up. Rendering and link clicks stay as they are; messages about rejected styles or colors may appear less often.

In RichTextUDS, styledText is the direct result of buildAnnotatedString, so the builder runs each time the composable recomposes. It appends the text, then works through the attributes, filters each style through allowedSpanStyle and creates a LinkAnnotation.Url for each link. Only the link listener is held in remember. If loading flips from true to false, none of the builder's inputs change, yet all of that work is repeated.

I cannot simply wrap the builder in remember, because its calculation lambda is not composable, and the present body depends on being in a composable context. It calls remember for the link listener, it calls allowedSpanStyle, which is marked @Composable, and it calls applyEnabled, which is probably composable too, since allowedSpanStyle has no other visible reason for the annotation. These calls therefore have to leave the builder first. The dimmed colors can be resolved before the builder starts: one for the link color, and one for each entry of availableColors, in the same order.

With those colors ready, allowedSpanStyle becomes an ordinary function. It takes enabledColors instead of the enabled flag, and after allowedTextColor accepts a color, it picks the entry at that color's index in allowedColors. The position lookup is safe as long as allowedTextColor returns only colors from the palette, which its name and arguments indicate. Take a palette of red and blue, a disabled text and an attribute that asks for blue. The present code calls blue.applyEnabled(false) inside the span. The new code has that value at index 1 of enabledColors and puts the same color in the span. A style without an allowed color still goes through toSpanStyle with its own color, undimmed.

I considered remembering only the individual spans or ranges, which would fit the existing remember around the listener. That would still append the text and assemble a new AnnotatedString on each pass, and it would add one slot per attribute. Remembering the finished string covers everything with a single key comparison. A small private composable that takes the keys and the builder lets the existing builder body stay as it is, apart from the composable calls.

The keys need the most care, because a missing one leaves a stale string on screen. The builder reads the text, the attributes, the allowed styles, the palette, the dimmed palette, the link style, the dimmed link color, allowLinks and the component style's name, so each of these is represented. The enabled flag needs no key of its own, because the string depends on it only through the dimmed colors. A theme switch arrives through the styles and colors. The loading flag, the modifier and the alignment do not enter the string and are left out on purpose.

The attribute list has a trap. If a caller passes an observable list and adds an attribute to it, the instance stays the same, so using the list itself as a key would compare it with itself and miss the change. I use attributes.toList() as the key instead. The copy reads the contents during every composition, which keeps the observation alive, and it compares element by element. Going from one attribute to two therefore rebuilds the string, as it does today. The cost is one short list per recomposition.

The link listener no longer needs its own remember, since it lives as long as the string that contains it. Clicks still call onLinkClicked with the link. The present remember(attributeType) already relies on equality of the attribute type, so an equal attribute with a different callback is no new problem. I should still check that RichTextAttribute compares by value; if it does not, callers that create new attributes each time would simply get a rebuild each time, as now. Reports of rejected styles or colors, which the palette checks probably write, will now appear once per build instead of on every recomposition.

A test should recompose with only loading or the modifier changed and confirm that the string is not built again. It should also change the text, toggle enabled, switch the theme and add an attribute to an observable list in place, and confirm that each change reaches the rendered text. A disabled text with an allowed color should be compared against applyEnabled(false) for that color, and a click on a link after an unrelated recomposition should still deliver the link.

@@ -172,11 +172,19 @@
     // default.
     val realTextStyle = defaultTextStyle.merge(textStyle)
     val linkTextStyle = style.linkTextStyle()
-    val linkTextColor: Color = style.linkTextColor()
     val allowLinks: Boolean = style.allowLinks
     val allowLists: Boolean = style.allowLists
-
-    val styledText = buildAnnotatedString {
+    // The dimming is resolved here because the builder below is not composable. enabledColors
+    // keeps the order of availableColors.
+    val enabledColors = availableColors.map { it.applyEnabled(enabled) }
+    val enabledLinkColor: Color = style.linkTextColor().applyEnabled(enabled)
+
+    // Everything the builder reads must be among the keys. The attributes are copied, so a list
+    // that is changed in place still leads to a new string.
+    val styledText = rememberAnnotatedString(
+        text, attributes.toList(), style, allowLinks, availableTextStyles, availableColors,
+        enabledColors, linkTextStyle, enabledLinkColor
+    ) {
 
         // The plain text is appended first, so attribute offsets index directly into the built
         // string.
@@ -201,27 +209,20 @@
                     attributeType.color,
                     availableTextStyles,
                     availableColors,
-                    enabled,
+                    enabledColors,
                     text,
                     style.name
                 )
 
                 is RichTextAttributeType.Link -> if (allowLinks) {
                     // The link color is dimmed like the rest of the text when disabled.
-                    val linkStyle = linkTextStyle.copy(
-                        color = linkTextColor.applyEnabled(enabled)
-                    ).toSpanStyle()
-
-                    // Keyed on attributeType, so the listener is reused across recompositions
-                    // while the attribute stays equal.
-                    val linkListener =
-                        remember(attributeType) {
-                            // Because a listener is supplied, clicks go to onLinkClicked instead
-                            // of the platform URI handler.
-                            LinkInteractionListener {
-                                attributeType.onLinkClicked(attributeType.link)
-                            }
-                        }
+                    val linkStyle = linkTextStyle.copy(color = enabledLinkColor).toSpanStyle()
+
+                    // Because a listener is supplied, clicks go to onLinkClicked instead of the
+                    // platform URI handler.
+                    val linkListener = LinkInteractionListener {
+                        attributeType.onLinkClicked(attributeType.link)
+                    }
 
                     val linkAnnotation =
                         LinkAnnotation.Url(
@@ -337,6 +338,15 @@
     )
 }
 
+/**
+ * Builds an annotated string and reuses it across recompositions while all [keys] stay equal.
+ */
+@Composable
+private fun rememberAnnotatedString(
+    vararg keys: Any?,
+    builder: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = remember(*keys) { buildAnnotatedString(builder) }
+
 /** Start offset (inclusive) and end offset (exclusive) of an attribute within a text. */
 private data class Range(val start: Int, val end: Int)
 
@@ -361,29 +371,30 @@
     return Range(ordinalIndex, ordinalLastIndex)
 }
 
-@Composable
 private fun allowedSpanStyle(
     textStyle: TextStyle?,
     color: Color?,
     allowedTextStyles: List<TextStyle>,
     allowedColors: List<Color>,
-    enabled: Boolean,
+    enabledColors: List<Color>,
     text: String,
     componentName: String,
 ): SpanStyle? {
     // Each part is checked against the palette on its own, so an allowed color still applies when
     // the style is rejected, and the reverse.
     val targetTextStyle = allowedTextStyle(textStyle, allowedTextStyles, text, componentName)
+    // enabledColors holds the color to render at the same index as its entry in allowedColors.
     val targetColor = allowedTextColor(color, allowedColors, text, componentName)
+        ?.let { enabledColors[allowedColors.indexOf(it)] }
     // When only the style is allowed, the span keeps the style's own color without the enabled
     // dimming.
     return when {
         (targetTextStyle != null && targetColor != null) -> targetTextStyle
-            .copy(color = targetColor.applyEnabled(enabled))
+            .copy(color = targetColor)
             .toSpanStyle()
 
         (targetTextStyle != null) -> targetTextStyle.toSpanStyle()
-        (targetColor != null) -> SpanStyle(color = targetColor.applyEnabled(enabled))
+        (targetColor != null) -> SpanStyle(color = targetColor)
         else -> null
     }
 }
